Every request in the particular-share client is put together by hand: each method repeats its own Date header, Content-Type header, JSON media type and request body. The friend calls and the share-user lookup are near copies that differ only in one key and the service method. A change to how requests are signed or typed has to be made four or five times, and one missed copy would quietly disagree with the rest. The request building should live in one place, with no change to what any call sends or returns.

The class is a thin client over IPublicParticularShare. It has five operations: add a friend, list friends, delete a friend, create a particular share, and list the users of a share. Each one builds its own headers map and request body before handing them to the service with the token. Four of the five follow the same recipe. They take a GMT date from SsigTool.gmtDate(), build a JsonObject, wrap its string form in a RequestBody with MediaType.parse("application/json"), then fill a fresh HashMap with "Date" and "Content-Type". getFriends is the one exception: it sends no body and only the Content-Type header.

The weakness is that this recipe exists four times over, plus a trimmed fifth copy in getFriends. addFriend and delFriend are identical line for line apart from the signature and the service method they end on. getParticularShareUsers is the same again with "shareKey" in place of "userId". So the rule "a call with a body sends a Date and a JSON Content-Type" is never written down anywhere. It is only implied by every method happening to do it. If the media type, the header names or the date source ever change, each copy has to be found and changed by hand, and a missed one leaves a single endpoint out of step.

I want to rewrite the request-building part of the class around a few private static builders. bodyHeaders() returns the map for calls with a body. contentTypeHeaders() returns the map for getFriends. singleProperty(key, value) builds the one-field JSON objects used by the friend calls and the share-user lookup. jsonBody(jsonObj) wraps a JsonObject as a JSON RequestBody. The media type becomes a single static constant that is parsed once. The public methods shrink to stating what they send and which service method they call. Their signatures, their return types and publicService() stay as they are, so FileManagerModule, which only creates the object and hands it out, needs nothing new.

There is an obvious alternative: one generic helper that builds the headers and body and also makes the call. That would need the service method passed in as something callable. The file is written with pre-lambda habits (rx 1 Observable, explicit HashMap), so that means anonymous classes. Those would cost more lines than they save and would make each method harder to read. Keeping the service call in each method and sharing only the construction removes the duplication without hiding which endpoint is hit.

Two details have to match the present behaviour exactly. First, the date is taken at the very start of each method, before the body is built. In the new methods the first statement is the bodyHeaders() call, which is where the date is now read, so the order of work stays the same. Second, the present maps get "Date" put before "Content-Type". HashMap iteration order for two keys usually does not depend on insertion, but if they ever fall in the same bucket it does, and I would rather not find out. So bodyHeaders() inserts them in the same order. contentTypeHeaders() puts only "Content-Type", just as getFriends does now, so getFriends still sends no Date.

For createParticularShare only the two ends of the method change. The opening date line becomes the bodyHeaders() call. The closing body, headers and return lines become jsonBody(jsonObj) and the service call. The middle is untouched: the deviceId, shareName, the constant tag of 1, startTime under "expire", kid, and the loops over users and shareFiles. The comments about list order and about only sending mPath therefore stay true. The doc comment's warning that null lists throw NullPointerException also stays true, because the loops still iterate them directly.

Take an example. addFriend("tok", "u1") today sends the body {"userId":"u1"} with media type application/json. Its headers are Date set to the current GMT string and Content-Type set to application/json. After the rewrite, singleProperty("userId", "u1") yields the same JsonObject, and jsonBody turns it into the same string, {"userId":"u1"}, under the same media type. bodyHeaders() yields the same two headers. delFriend("tok", "u2") gives {"userId":"u2"} in both versions. getParticularShareUsers("tok", "k9") gives {"shareKey":"k9"} in both.

For createParticularShare with users u1 and u2 and one file /a.jpg, the body still carries "userIds":["u1","u2"] and "files":["/a.jpg"] next to the scalar fields, in the order they are added. The headers still hold Date and Content-Type. getFriends("tok") still passes a map holding only Content-Type: application/json and no body.

The only difference in the objects produced is that the MediaType is now one shared instance instead of a new parse per call. MediaType values are immutable and the parsed result is equal each time, so OkHttp sends the same Content-Type on the body either way.

The file's header comment still describes the behaviour correctly. I will add one sentence to it saying that headers and bodies come from shared builders, so the next person looks there first. The comment in getParticularShareUsers about having the same body shape as the friend calls is still accurate. Now it is literally true, since both go through singleProperty, so I keep it beside the body line. The getFriends doc comment about having no body and no Date header stays as it is.

Edge cases are unchanged. A null frUserId or shareKey goes through JsonObject.addProperty as before, which Gson records as a JSON null. A null cKey, shareName or kid in createParticularShare behaves the same way. Empty user and file lists still give empty arrays. No new exception paths appear, because the builders do nothing the inline code did not already do.

A test for this should capture what reaches IPublicParticularShare for each of the five methods and compare it with today's output. That means the exact body string for addFriend, delFriend and getParticularShareUsers, the full JSON of createParticularShare for a two-user, one-file case including "tag":1 and "expire", and the header key sets. The Date and Content-Type keys must be present for the four body calls, and getFriends must have only Content-Type. The test should also check that each body's content type is application/json.

@@ -3,7 +3,8 @@
  * friend both send {"userId":...}. createParticularShare collects the chosen users' ids and the
  * files' paths into one JSON body, and getParticularShareUsers sends a shareKey and gets back a
  * ParticularUsersResponse. Every call goes to IPublicParticularShare with the token; calls with a
- * body also send a GMT Date header, while getFriends sends only Content-Type.
+ * body also send a GMT Date header, while getFriends sends only Content-Type. Headers and JSON
+ * bodies for all calls come from the shared builders at the end of the class.
  */
 package com.elnolix.cloud.api;
 
@@ -26,19 +27,15 @@
 import rx.Observable;
 
 public class ParticularShare {
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
   public IPublicParticularShare publicService() {
     return PublicSSLApi.getInstance().getService(IPublicParticularShare.class);
   }
 
   public Observable<BaseResponse> addFriend(String token, String frUserId) {
-    String date = SsigTool.gmtDate();
-    JsonObject jsonObj = new JsonObject();
-    jsonObj.addProperty("userId", frUserId);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
+    Map<String, String> headers = bodyHeaders();
+    RequestBody body = jsonBody(singleProperty("userId", frUserId));
     return publicService().addFriend(headers, token, body);
   }
 
@@ -46,20 +43,13 @@
    * No body and no Date header; only Content-Type is set.
    */
   public Observable<ParticularUsersResponse> getFriends(String token) {
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Content-Type", "application/json");
+    Map<String, String> headers = contentTypeHeaders();
     return publicService().getFriends(headers, token);
   }
 
   public Observable<BaseResponse> delFriend(String token, String frUserId) {
-    String date = SsigTool.gmtDate();
-    JsonObject jsonObj = new JsonObject();
-    jsonObj.addProperty("userId", frUserId);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
+    Map<String, String> headers = bodyHeaders();
+    RequestBody body = jsonBody(singleProperty("userId", frUserId));
     return publicService().delFriend(headers, token, body);
   }
 
@@ -70,7 +60,7 @@
   public Observable<BaseResponse> createParticularShare(String token,
       List<ParticularUsersResponse.DataBean.UsersBean> users,
       String cKey, String shareName, int startTime, String kid, List<DMFile> shareFiles) {
-    String date = SsigTool.gmtDate();
+    Map<String, String> headers = bodyHeaders();
     JsonObject jsonObj = new JsonObject();
     jsonObj.addProperty("deviceId", cKey);
     jsonObj.addProperty("shareName", shareName);
@@ -91,25 +81,49 @@
       filesJson.add(file.mPath);
     }
     jsonObj.add("files", filesJson);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
+    RequestBody body = jsonBody(jsonObj);
     return publicService().createParticularShare(headers, token, body);
   }
 
   public Observable<ParticularUsersResponse> getParticularShareUsers(String token,
       String shareKey) {
-    String date = SsigTool.gmtDate();
-    JsonObject jsonObj = new JsonObject();
+    Map<String, String> headers = bodyHeaders();
     // Same body shape as the friend calls, but keyed by shareKey.
-    jsonObj.addProperty("shareKey", shareKey);
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Date", date);
-    headers.put("Content-Type", "application/json");
+    RequestBody body = jsonBody(singleProperty("shareKey", shareKey));
     return publicService().getParticularShareUsers(headers, token, body);
   }
+
+  /**
+   * Headers for calls that carry a JSON body: a GMT Date taken when the call is built, then
+   * Content-Type.
+   */
+  private static Map<String, String> bodyHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Date", SsigTool.gmtDate());
+    headers.put("Content-Type", "application/json");
+    return headers;
+  }
+
+  /**
+   * Headers for calls without a body, which send no Date.
+   */
+  private static Map<String, String> contentTypeHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Content-Type", "application/json");
+    return headers;
+  }
+
+  /**
+   * A JSON object holding one string property, as sent by the friend calls and the share user
+   * lookup.
+   */
+  private static JsonObject singleProperty(String key, String value) {
+    JsonObject jsonObj = new JsonObject();
+    jsonObj.addProperty(key, value);
+    return jsonObj;
+  }
+
+  private static RequestBody jsonBody(JsonObject jsonObj) {
+    return RequestBody.create(JSON_TYPE, jsonObj.toString());
+  }
 }
